When the agreement configuration does not arrive within the timeout, the startup flow reports `true`, exactly as if it had loaded. A caller cannot tell "confirmed by a config update" from "gave up waiting". Callers should be able to choose the value reported on timeout. Existing calls must keep reporting `true` so the current splash behaviour does not change.

`postLoadAgreeConfig` races two things. One is a coroutine in the view-model scope that delays for `delayMillis` and then calls `listener.onResult(Boolean.valueOf(true))`. The other is a `ConfigNotifier.updates()` subscription that cancels that job and calls `listener.onResult(Boolean.TRUE)`. A shared `Ref.BooleanRef` named `agreed`, together with cancelling the job, makes sure only the first path delivers. Both paths hand the listener the same value, so the result carries no information about which path won. Only the log line inside the coroutine shows that a timeout happened. A screen that wants to treat a timeout differently, for example by falling back to a cautious default, has no way to do so today.

I want to make the timeout value a choice of the caller and keep the current result as the default. I add a second `postLoadAgreeConfig` that takes a `boolean resultOnTimeout` between the delay and the listener. The existing two-argument method keeps its exact signature and just delegates with `true`. That way `postLoadAgreeConfig$default` and `checkAgreement` keep working untouched, and so does any outside caller of the two-argument form. The local `PostLoadAgreeJob` class already captures `delayMillis`, `listener` and `agreed` from the enclosing method. Because the new parameter is declared `final`, it can be captured the same way, and the only line in `invokeSuspend` that changes is the one passing the result. I considered changing the callback type to report the source as an enum or a pair. That would break every `Callback<Boolean>` caller, and it is more than a caller choosing a fallback value needs.

The config-update path stays as it is and always reports `Boolean.TRUE`. An arriving update means the configuration is there, so `true` is the honest answer in that path. On timeout `agreed.element` is still set to `true` before the callback. So with `resultOnTimeout` set to `false`, a late config update does not fire a second callback that flips the answer. The listener still hears exactly once. I document that on the new parameter, because a caller asking for `false` might otherwise expect a later correction. The timeout log text stays the same, and so does the delay handling.

Two examples with a delay of 1500 ms. With no config update at all, the current code calls the listener with `true` after 1500 ms. After the change, `postLoadAgreeConfig(1500L, false, listener)` calls it with `false`, and the two-argument form still gives `true`. If an update arrives at 300 ms, the job is cancelled and both forms report `true` at 300 ms.

A test should pin down three things. With `resultOnTimeout` false and no update, the listener receives `false` exactly once after advancing virtual time past the delay. An update emitted before the delay yields `true` and cancels the job. An update emitted after the timeout produces no second callback. A fourth check should confirm that the two-argument overload still reports `true` on timeout.

@@ -74,11 +74,23 @@
     }
 
     /**
-     * 读取同意协议配置
+     * 读取同意协议配置，超时后回调 true
      *
      * @param delayMillis 超时时长，超时后直接回调
      */
     public final void postLoadAgreeConfig(final long delayMillis,
+                                          final Callback<Boolean> listener) {
+        postLoadAgreeConfig(delayMillis, true, listener);
+    }
+
+    /**
+     * 读取同意协议配置
+     *
+     * @param delayMillis     超时时长，超时后直接回调
+     * @param resultOnTimeout 超时后回调的结果；配置更新先到达时始终回调 true，超时后的配置更新不再回调
+     * @param listener        监听器，只回调一次
+     */
+    public final void postLoadAgreeConfig(final long delayMillis, final boolean resultOnTimeout,
                                           final Callback<Boolean> listener) {
         getLogger().log(
                 TextDecoder.decode(new byte[]{}, 136) + delayMillis);
@@ -126,7 +138,7 @@
                 }
                 agreed.element = true;
                 StartupViewModel.this.getLogger().log(TextDecoder.decode(new byte[]{}, 235));
-                listener.onResult(Boolean.valueOf(true));
+                listener.onResult(Boolean.valueOf(resultOnTimeout));
                 return Unit.INSTANCE;
             }
         }
